The home banner loader trusts every entry in body.list. If one element of the list is not a JSON object, the loop throws after fragment.banners has already been cleared and partly refilled. The exception is swallowed, and the pager adapter is never told the data changed. Entries with an empty or JSON-null imgUrl are still turned into slides, and a null comes through as the text "null". A bad or image-less entry should be skipped on its own, the remaining banners should still load and be reported to the adapter, and the placeholder should appear when nothing usable is left.

Today onSuccess reads body.list with getJSONArray and then calls fragment.banners.clear() right away. Only after that does it walk the array and call banners.getJSONObject(i) for each index. getJSONObject throws a JSONException when the element at that index is a string, a number or null. The catch at the bottom only prints the stack trace. So a list like [{"imgUrl":"a.png","type":"1","idUrl":"x"}, "oops"] leaves fragment.banners holding just the first map. The notifyDataSetChanged call is skipped because it sits after the loop. The fragment's list and the adapter's idea of it now disagree. A ViewPager adapter in that state probably complains the next time it lays out, or at least shows stale pages until some later load.

The second gap is that every object entry becomes a slide, whatever its contents. optString("imgUrl") gives "" for a missing key. For an explicit JSON null it gives "null", because the platform's org.json turns JSONObject.NULL into that text. So {"imgUrl":""} produces a map with imgUrl "", type "" and idUrl "". {"imgUrl":null} produces imgUrl "null", which the image loader will try to fetch as a URL. Neither entry can be displayed. The empty-list branch already shows that a missing image is expected to fall back to the placeholder, and a list made only of such entries should end up the same way.

I want two things: the list must be fully read before fragment.banners is touched, and unusable entries must be dropped one by one. I will collect the maps into a local list first. Each element is read with optJSONObject(i), which returns null instead of throwing for a non-object element. Such an element is skipped with a Logger.error line, in the same style the file already uses for failures. An object whose imgUrl is JSON null (checked with isNull, which also covers a missing key) or blank after trimming is skipped the same way. Only once the loop is done do I clear fragment.banners. I then either copy the collected maps in, or add the existing single-key placeholder when none survived. notifyDataSetChanged still runs at the end in both cases.

I considered a narrower fix that keeps the current shape and moves notifyDataSetChanged into a finally block. That would keep the adapter in step, but it would still throw away every banner after the first bad one. It would also do nothing for image-less entries. Building into a local list first is just as simple, and the clear-then-fill pattern stays intact.

The order of things that are already handled stays as it is. A missing body or a missing list still throws before anything is cleared, so the earlier banners survive. The comment above getJSONArray stays true and I leave it alone. The error-code branch with its optString("desc") toast is unchanged, and onFailure still only logs. The keys in each map stay imgUrl, type and idUrl. type and idUrl still come from optString, so incomplete entries that do have an image keep all three keys as before. The order of the surviving banners follows their order in the array, because the loop appends in index order.

Some edge cases change behaviour, and a caller could notice them. A list where every entry is broken, such as ["x", {"imgUrl":""}], now yields the placeholder map with only imgUrl "". Today it yields either a partial list without notification or an entry with empty fields. A list of only good entries behaves exactly as today. The banners != null test is kept around the loop. getJSONArray never returns null, so the test is harmless, and keeping it avoids a needless change.

Two new imports are needed, java.util.ArrayList and java.util.List, for the local collection. I add the surviving maps to fragment.banners with add in a loop, the same call the file already uses. That way I rely on nothing about the field's declared type beyond what the present code relies on. The class header comment describes each entry of body.list becoming a map, so it has to be corrected. It should say that non-object entries and entries without a usable imgUrl are skipped and logged, that the placeholder also covers the case where nothing usable remains, and that the list is only rebuilt after the whole array has been read.

Using the examples again: for [{"imgUrl":"a.png","type":"1","idUrl":"x"}, "oops"], the present code leaves one map and no notification. The new code leaves the same one map, logs the skip at index 1 and notifies the adapter. For [{"imgUrl":null,"type":"2"}], the present code adds a map with imgUrl "null", type "2" and idUrl "". The new code logs that entry as having no image and adds the placeholder map {"imgUrl": ""}.

A test should feed onSuccess a success header with a mixed list. That list should contain a valid entry, a bare string, an object with "imgUrl":"", one with "imgUrl":null and one with "imgUrl":"   ". The test should then assert that fragment.banners holds exactly the valid entry and that the adapter was notified. A second case with only invalid entries should assert the single placeholder map. A third case should send a body without list and assert that the earlier contents are untouched and no notification happens. That pins the unchanged early-throw path.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds HomeFragment's banner list from the server response. On a success code it clears
- * fragment.banners, adds one map with the keys imgUrl, type and idUrl for each entry of body.list,
- * and then notifies bannerPagerAdapter. An empty list adds a single map whose only key is imgUrl,
- * so the list still holds one entry. An error code shows the header desc, while parse errors and
- * network failures are only logged.
+ * Rebuilds HomeFragment's banner list from the server response. On a success code it reads the
+ * whole of body.list first, then clears fragment.banners, adds one map with the keys imgUrl, type
+ * and idUrl for each entry of body.list that is a JSON object with a non-blank imgUrl, and then
+ * notifies bannerPagerAdapter. Entries that are not objects or have no usable imgUrl are skipped
+ * and logged. An empty list, or one where every entry was skipped, adds a single map whose only
+ * key is imgUrl, so the list still holds one entry. An error code shows the header desc, while
+ * parse errors and network failures are only logged.
  */
 package com.norvero.fragment;
 
@@ -13,7 +15,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,23 +53,45 @@
                 // A missing list throws here, before the clear, so the banners from the previous
                 // load are kept.
                 JSONArray banners = body.getJSONArray("list");
-                fragment.banners.clear();
-                if (banners != null && banners.length() > 0) {
+                // Entries are collected first, so a malformed entry can be skipped without leaving
+                // fragment.banners half rebuilt and the adapter unnotified.
+                List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+                if (banners != null) {
                     for (int i = 0; i < banners.length(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        JSONObject bannerInfo = banners.getJSONObject(i);
+                        // optJSONObject returns null for an element that is not an object, so such
+                        // an element is skipped instead of aborting the whole list.
+                        JSONObject bannerInfo = banners.optJSONObject(i);
+                        if (bannerInfo == null) {
+                            Logger.error(HomeFragment.logTag, "skip home banner at index " + i + ": not an object");
+                            continue;
+                        }
+
+                        // A banner without an image cannot be shown. isNull also catches an explicit
+                        // JSON null, which optString would turn into the text "null".
+                        String imgUrl = bannerInfo.optString("imgUrl");
+                        if (bannerInfo.isNull("imgUrl") || imgUrl.trim().length() == 0) {
+                            Logger.error(HomeFragment.logTag, "skip home banner at index " + i + ": no imgUrl");
+                            continue;
+                        }
 
                         // optString does not throw on a missing key, so every map gets all three
-                        // keys even for incomplete entries.
-                        map.put("imgUrl", bannerInfo.optString("imgUrl"));
+                        // keys even when type or idUrl is missing.
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("imgUrl", imgUrl);
                         map.put("type", bannerInfo.optString("type"));
                         map.put("idUrl", bannerInfo.optString("idUrl"));
 
+                        loaded.add(map);
+                    }
+                }
+                fragment.banners.clear();
+                if (!loaded.isEmpty()) {
+                    for (Map<String, String> map : loaded) {
                         fragment.banners.add(map);
                     }
                 } else {
                     // This placeholder entry keeps banners non-empty when the server sends no
-                    // banners.
+                    // usable banners.
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("imgUrl", "");
                     fragment.banners.add(map);
